When the bonuses screen opens with a requested tab that has no bonuses, for example in progress when nothing is started, no tab matches and the tab selector gets a position of -1. The person followed a request to a part of the screen and gets no useful selection, although other sections do have content.

In that case the screen should select the closest section with open bonuses, looking further down first and then back up, and use the completed area only when no open section has anything. A requested tab that is present, or no request at all, must behave as now.

The mapper receives an optional requested tab in input.selectedTab and passes it straight to createTabSelectorViewState together with the header position map. The labels in that map are the tabs that exist on this particular screen. The comment above the position calculation spells out the three outcomes: null when no tab was requested, an index when the requested tab's label is among the tabs, and -1 when it has no section. The last case is the gap.

That case is an ordinary one. Bonuses are grouped by progress, and a group without bonuses yields no rows, so its label never becomes a tab. Someone who asks for in progress before starting anything, or who has just finished their last started bonus, asks for a tab that is legitimately absent. What the tab selector mapper does with -1 still has to be checked, but it probably ends up with nothing highlighted, which is a poor answer when other sections are full.

Take a concrete input. The header map holds the for-you label at row 0 and the completed label at row 2, and the requested tab is IN_PROGRESS. The labels in row order are for you, then completed. Under the present code the in-progress label is not among them, so the position is -1. With the new behaviour the mapper tries IN_PROGRESS, then FEATURED, then FOR_YOU, finds the last of these in the map, and the position becomes 0.

The rule for choosing a substitute needs some thought. The simplest would be the first tab on screen, but that ignores what was asked for: a request for FEATURED would jump up to in progress even when for you sits directly below it. I prefer to look down from the requested section first, because that is the content that takes its place as the person scrolls, and then to look up, nearest first.

Looking strictly downward has a trap at the bottom. The completed area follows every open section, and its segment rows do not depend on which bonuses are open. With a request for FOR_YOU and only in-progress bonuses available, a plain downward search would land on completed and skip the bonuses the person can still act on. So I treat completed as the last resort, after all open sections in both directions.

A second example pins that down. The map holds the in-progress label at row 0 and the completed label at row 3, and the requested tab is FOR_YOU. Today the result is -1. In the new order nothing open lies below FOR_YOU, so the search goes up through FEATURED, which is missing, to IN_PROGRESS, which is present, and the position is 0. Completed at row 3 is never reached, which is what I want.

This rule needs to know the order of sections, and at the moment that order exists only as the sequence of statements in createRows and the long concatenation that ends it. If I wrote the order a second time for the fallback, the two could drift apart, and the search would then call something closest that is not. So I put the open sections in one list, OPEN_SECTIONS, derive SECTION_ORDER from it by appending COMPLETED, and let both the layout and the fallback read from there.

That means createRows walks SECTION_ORDER instead of naming four local sections. The module indexes are reported in tracking, so they must come out exactly as they do now. Each section is still created with the current index, and the index still advances only when the section has rows. The segment rows currently get moduleIndex + 1 if the completed section had rows and moduleIndex otherwise; once completed goes through the same loop, the index has already made that step, so passing moduleIndex gives the same number.

Checking this with values: banners are present, in progress and for you have bonuses, featured has none. The index starts at 1, in progress takes 1, featured is built with 2 but stays empty, for you takes 2, completed is built with 3, and the segments get 3 when completed has no rows. The present code gives the same figures. Without banners everything starts at 0 and shifts down by one. The row order is unchanged too, since the flattened sections sit between the banners and the segments in the same sequence as before.

I resolve the tab in invoke, before createTabSelectorViewState, instead of folding the search into the position calculation. The selector function then keeps its simple job of turning a tab into an index. A null request skips the search through the safe call, so it still arrives as null and is not mistaken for a missing section. Changing the selection on the presenter side would be the other option, but the header map is built here, and this is the first point where the set of available tabs is known.

Some requests have no substitute. A request for COMPLETED, or for any tab outside the open sections, gets an empty fallback list and is treated just as it is now. If none of the candidates is in the map, the requested tab comes back unchanged and the position remains -1. Returning null there would be wrong, because null already means that nobody asked for a tab. The comment on the position calculation has to say that -1 now covers the fallbacks as well.

The match goes through the resolved label, as the selector's own lookup does, because the header map is keyed by text. This rests on the COMPLETED label resolving to the same text under which the segment area is registered. That is probably so, but it is worth confirming, since otherwise the last resort would not match and the result would stay at -1.

There is one effect of timing to keep in mind. If a state arrives before its bonuses have loaded, a request for FOR_YOU can settle on completed for that moment. The requested tab in the input is not overwritten, so when the next state contains for-you bonuses the mapper resolves it afresh and selects the right tab. The mapper still keeps no state between calls. Its constructor is also untouched, which matters because the injection code builds it with six arguments.

Tests should fix the choices a reader might otherwise question: IN_PROGRESS requested with only for you present selects for you; FOR_YOU requested with only in progress present selects in progress and not completed; an open tab requested with no open bonuses selects the completed area; a present tab and a null request give what they give today. One more case should compare the module indexes of bonus and segment rows, with and without banners and with an empty section in the middle, because the loop now carries that count.

@@ -2,7 +2,8 @@
  * Turns a BonusesState into the bonuses screen view state. Open bonuses are grouped into tab
  * sections, laid out after any featured banners and before two fixed segment rows, and each row is
  * paired with the tracking state that describes it. invoke drives the flow: createRows builds the
- * paired rows, createTypeToHeaderPositionMap scans the finished rows for section headers, and
+ * paired rows, createTypeToHeaderPositionMap scans the finished rows for section headers,
+ * resolveSelectedTab swaps a requested tab without a section for the closest one that has one, and
  * createTabSelectorViewState turns those header positions into tab labels and a selected index.
  * Module indexes are set in createRows by counting the non-empty sections before each one, so a
  * section's index depends on which earlier sections had rows.
@@ -82,8 +83,13 @@
                 ListType.BONUS_GRID
             )
 
+        // The requested tab may have no bonuses right now. It is resolved on every call and never
+        // stored, so the tab is selected again as soon as its section is back.
+        val selectedTab = input.selectedTab?.let { requestedTab ->
+            resolveSelectedTab(requestedTab, typeToHeaderPositionMap)
+        }
         val bonusesTabSelectorViewStateState =
-            createTabSelectorViewState(input.selectedTab, typeToHeaderPositionMap)
+            createTabSelectorViewState(selectedTab, typeToHeaderPositionMap)
 
         val bonusViewState = ScrollingTabContentListViewComponent.ScrollingTabContentListViewState(
             welraroListViewState, bonusesTabSelectorViewStateState,
@@ -98,7 +104,8 @@
     /**
      * Drops completed bonuses, orders the rest by percentComplete from high to low, then groups
      * them. groupBy keeps that order inside each group, so every tab list stays sorted. Only
-     * IN_PROGRESS, FEATURED and FOR_YOU can appear as keys.
+     * IN_PROGRESS, FEATURED and FOR_YOU can appear as keys. Each key has to be listed in
+     * OPEN_SECTIONS as well, or its bonuses get neither rows nor a tab.
      */
     private fun categorizeBonuses(
         allBonuses: List<BonusModel>,
@@ -181,31 +188,21 @@
         // 3, or 4 if completed had rows.
         var moduleIndex = if (featuredBanners.any()) 1 else 0
 
-        val bonusesInProgress =
-            createBonusesContent(bonusData, moduleIndex, IN_PROGRESS)
-        // any() runs the sequence only up to its first row, which builds the title bar; the final
-        // toList runs it again from the start.
-        if (bonusesInProgress.any()) moduleIndex++
-
-        val bonusesFeatured =
-            createBonusesContent(bonusData, moduleIndex, BonusesTabType.FEATURED)
-        if (bonusesFeatured.any()) moduleIndex++
-
-        val bonusesForYou =
-            createBonusesContent(bonusData, moduleIndex, FOR_YOU)
-        if (bonusesForYou.any()) moduleIndex++
-
-        val bonusesCompleted = createBonusesContent(bonusData, moduleIndex, COMPLETED)
-
-        // The segment rows take the next index after completed only when completed produced rows.
-        val bonusSegments = createSegmentsSection(
-            if (bonusesCompleted.any()) moduleIndex + 1 else moduleIndex,
-            stringUtil
-        )
+        val bonusSections = SECTION_ORDER.map { type ->
+            val section = createBonusesContent(bonusData, moduleIndex, type)
+            // any() runs the sequence only up to its first row, which builds the title bar; the
+            // final toList runs it again from the start.
+            if (section.any()) moduleIndex++
+            section
+        }
+
+        // The index has already moved past every section that produced rows, completed included,
+        // so the segment rows take it as it stands.
+        val bonusSegments = createSegmentsSection(moduleIndex, stringUtil)
 
         // Concatenation order is the on-screen order, and both the header map and the tab labels
-        // follow it.
-        return (featuredBanners + bonusesInProgress + bonusesFeatured + bonusesForYou + bonusesCompleted + bonusSegments)
+        // follow it. The fallback for a missing tab reads the same section order.
+        return (featuredBanners + bonusSections.asSequence().flatten() + bonusSegments)
             .toList()
     }
 
@@ -240,6 +237,37 @@
         )
     }
 
+    /**
+     * Returns the requested tab when its section is on screen, otherwise the first fallback whose
+     * section is. When none of them is present the requested tab comes back unchanged, so that the
+     * selector can still tell a missing section from no request at all.
+     */
+    private fun resolveSelectedTab(
+        requestedTab: BonusesTabType,
+        typeToHeaderPositionMap: Map<String, Int>
+    ): BonusesTabType {
+        val candidates = listOf(requestedTab) + getFallbackTabs(requestedTab)
+        // The header map is keyed by resolved label text, so each candidate is looked up by its
+        // label.
+        return candidates.firstOrNull { tab ->
+            typeToHeaderPositionMap.containsKey(stringUtil.getString(tab.labelResId))
+        } ?: requestedTab
+    }
+
+    /**
+     * Lists the tabs to try when requestedTab has no section: the open sections below it, then the
+     * open sections above it, nearest first, and the completed area last. Example: FEATURED gives
+     * FOR_YOU, IN_PROGRESS, COMPLETED. A tab that is not an open section has no fallback.
+     */
+    private fun getFallbackTabs(requestedTab: BonusesTabType): List<BonusesTabType> {
+        val requestedIndex = OPEN_SECTIONS.indexOf(requestedTab)
+        if (requestedIndex == -1) return emptyList()
+
+        val sectionsBelow = OPEN_SECTIONS.drop(requestedIndex + 1)
+        val sectionsAbove = OPEN_SECTIONS.take(requestedIndex).asReversed()
+        return sectionsBelow + sectionsAbove + COMPLETED
+    }
+
     private fun createTabSelectorViewState(
         selectedTab: BonusesTabType?,
         typeToHeaderPositionMap: Map<String, Int>
@@ -248,8 +276,9 @@
         // of the sections on screen.
         val tabTypes = typeToHeaderPositionMap.toList().sortedBy { it.second }.map { it.first }
         val selectedItem = selectedTab?.labelResId?.let(stringUtil::getString)
-        // null means no tab was requested, and -1 means the requested tab's label has no section
-        // in this list. Example: labels A, B, C with the selected tab resolving to B give 1.
+        // The selected tab has been through resolveSelectedTab. null means no tab was requested,
+        // and -1 means that neither the requested tab nor any of its fallbacks has a section in
+        // this list. Example: labels A, B, C with the selected tab's label being B give 1.
         val selectedPosition = if (selectedTab == null) {
             null
         } else if (tabTypes.contains(selectedItem)) {
@@ -390,4 +419,20 @@
     private fun getChevronImageViewState() = ImageViewViewState(
         image = R.drawable.svg_icon_forward_chevron_on_gray
     )
+
+    private companion object {
+        /**
+         * Sections that hold bonuses the user can still work on, from top to bottom.
+         */
+        val OPEN_SECTIONS: List<BonusesTabType> = listOf(
+            IN_PROGRESS,
+            BonusesTabType.FEATURED,
+            FOR_YOU
+        )
+
+        /**
+         * Every bonus section in on-screen order. createRows lays the sections out from this list.
+         */
+        val SECTION_ORDER: List<BonusesTabType> = OPEN_SECTIONS + COMPLETED
+    }
 }
